When a geocoder gets its connection from a container data source, the configuration always reports the database SID as "orcl", whatever the connection URL says. Country profiles are handed that value, so they describe the wrong database. The host and port also come out wrong for URLs with a tcp or tcps prefix, bracketed IPv6 hosts, several hosts, or no address at all. Please make the recorded host, port and SID follow the URL, using the instance or service name where it has no SID. Keep "orcl" only when the URL names no database, and leave host and port unset when it gives none.

With a data source configured, getConnection asks the connection's metadata for its URL and works out dbHost and dbPort from it. The SID gets no such treatment: dbSid is assigned the literal "orcl" on every call. Most Oracle URLs do name the database, so the information is already in the string that is being taken apart, and it is simply dropped.

This matters beyond the class. CountryProfileList hands config.dbHost, config.dbSid, config.dbPort and the other connection fields to each profile through setDBConnectionInfo. A profile from a data source pointing at a database called prod therefore carries the right host and port next to a SID belonging to some other database. What the profile later does with those values still has to be checked, but a mismatched set is wrong for any use.

Take jdbc:oracle:thin:@dbhost:1521:prod. Today the text after ":@" is split on colons, giving host dbhost and port 1521; the third token, prod, is never read and dbSid becomes "orcl". With the new parsing the same URL gives dbhost, 1521 and prod. Host and port were right already and stay so, and only the SID changes.

While I am in this code, the colon split has trouble of its own. For jdbc:oracle:thin:@tcps://dbhost:2484/sales the first token is "tcps" and the second is "//dbhost", whose part before the first slash is empty. The recorded host is thus "tcps" and the port is an empty string. Adding a SID lookup on top of that tokenizer would build on a split that already misreads the address, so I replace the split rather than extend it.

Bracketed IPv6 hosts fail in the same way. From //[::1]:1521/sales the current lines strip the leading slashes and then produce "[" as host and "1]" as port. The new address pattern accepts either a bracketed literal or a run without colons as the host, so it yields [::1], 1521 and sales. I keep the brackets, because without them a host written in front of ":port" is ambiguous.

There is also the URL with no address. The present code adds 2 to the result of indexOf(":@") without looking at it, so for jdbc:oracle:kprb: the result of -1 becomes a start index of 1. The remainder is "dbc:oracle:kprb:", and the host is recorded as "dbc" with port "oracle". I look for the '@' and treat its absence as an empty target, which leaves host and port null. An honest null is better than a fragment of the driver prefix.

I considered asking the database for its instance name with a query. That would be accurate even for a service URL, but this block runs each time a connection is requested, so it would add a round trip to every one, plus a statement to manage and a new way for getConnection to fail. The URL is already in hand and costs nothing more to read, so I stay with it.

The harder choice is what dbSid should hold when the URL has only a service name. A separate service field would be purer, but the code that passes these details on reads dbSid and would go on receiving a wrong value until it was changed as well. I put the best database name available into dbSid: the SID first, then the instance name, then the service name. A service name is not strictly a SID, so the comment on the field says plainly which of these it may hold.

For descriptors the existing getDescValue does the work, with SID, INSTANCE_NAME and SERVICE_NAME as keys. Its pattern requires an equals sign right after the key, apart from whitespace, so asking for SID cannot match a longer key that merely starts with those letters. HOST and PORT are looked up exactly as before, so an address inside a descriptor gives the same result as today.

The slash form can carry more than a service: a server type after a colon and an instance after a second slash, as in dbhost:1521/sales:dedicated/sales1. That gives sales1, consistent with the descriptor order, and without the last part it gives sales. Anything from a question mark on is connection parameters and is cut first, so a slash inside a wallet path cannot be mistaken for a service separator.

Several hosts may be separated by commas. I take the first host and the first port that appear, so db1,db2:1521/sales gives db1 and 1521, where the old split would record "db1,db2" as the host. A directory URL such as ldap://oid:5000/sales has too many slash-separated parts to match the pattern, so host and port stay null instead of becoming "ldap" and an empty string. The address of a directory server is not the address of the database, so null is the right answer there.

When nothing names the database, as with dbhost:1521 alone, dbSid keeps the value "orcl" it has now. It is still a guess, but code that receives the field gets a non-null string today and I have no reason to take that away. The literal moves into a constant whose comment states when it applies. A bare name such as dbhost likewise remains the host with a null port.

The parsing helpers return a small array and getConnection then assigns the three fields. Since the fields are overwritten on every call, I do not want to clear them first and fill them in steps, because another thread reading the configuration in between could then see a null that it never sees today. Private static helpers also leave the class's visible surface as it was. StringTokenizer has no further use here, so its import goes, and the comments that describe where the SID comes from are brought into line.

A test should drive getConnection with a connection whose metadata returns a chosen URL, probably by substituting the public connection manager, and check all three fields together. The cases worth pinning are the colon SID form, the slash service form with and without an instance, descriptors using each of the three keys, the tcps prefix, a bracketed host, a host list, and a URL with no '@'. One case should also confirm that dbhost:1521 still gives "orcl", so that the fallback is not lost by accident.

@@ -4,7 +4,8 @@
  * "parameters" child into public fields, clamping the fuzzy-matching values as it goes. The other
  * constructor wraps a connection the caller already has. getConnection then uses either a
  * container data source name or the stored host, port, sid, user, password and mode through one
- * shared ConnectionManager, and release returns a connection to that same manager.
+ * shared ConnectionManager, and release returns a connection to that same manager. With a data
+ * source, the host, port and sid fields are read back from the URL of the connection it gives.
  */
 package oracle.spatial.geocoder.server;
 
@@ -13,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,7 +141,7 @@
                 	containerDs = null;
                 // These fields are filled only when no data source is named; with a data source,
                 // getConnection fills host, port, sid and user later from the connection's
-                // metadata.
+                // metadata. The sid is then the SID, instance or service name found in its URL.
                 if (containerDs == null) {
 	                dbMode = databaseElement.getAttribute("mode");
 	                dbPort = databaseElement.getAttribute("port");
@@ -271,27 +271,12 @@
         {
 	        connManager.conn = connManager.getConnection(containerDs);
 	        DatabaseMetaData dmd = connManager.conn.getMetaData();
-	        // parse out connection property
-	        String url = dmd.getURL();
-	        // example: jdbc:oracle:thin:@dbhost.example:1521:orcl
-	        String url2 = url.substring(url.indexOf(":@")+2, url.length());
-	        // The text after ":@" is either a descriptor, read for HOST and PORT, or of the form
-	        // [//]host[:port][:sid | /service]; a part that is not present is left null.
-	        if (url2.trim().startsWith("(")) {
-	            dbHost = getDescValue(url2, "HOST");
-	            dbPort = getDescValue(url2, "PORT");
-	        } else {
-	            if (url2.startsWith("//"))
-	                url2 = url2.substring(2);
-	            // Example: "//dbhost:1521/orcl" loses its leading "//", then splits into "dbhost"
-	            // and "1521/orcl", giving host "dbhost" and port "1521"; a bare "dbhost" leaves
-	            // the port null.
-	            StringTokenizer st = new StringTokenizer(url2, ":");
-	            dbHost = st.hasMoreTokens() ? st.nextToken().split("/")[0] : null;
-	            dbPort = st.hasMoreTokens() ? st.nextToken().split("/")[0] : null;
-	        }
-	        // placeholder SID
-	        dbSid = "orcl";    
+	        // The URL is parsed completely before any field is assigned, so a concurrent reader
+	        // never finds a field cleared halfway through.
+	        String[] info = parseConnectInfo(dmd.getURL());
+	        dbHost = info[0];
+	        dbPort = info[1];
+	        dbSid = info[2];
 	        dbUser = dmd.getUserName();
 	        return connManager.conn;
         }
@@ -317,6 +302,82 @@
     }
 
     /**
+     * Splits a JDBC URL into host, port and sid, in that order. The text after the first '@' is
+     * either a descriptor or an address such as "dbhost:1521:orcl" or "//dbhost:1521/sales". Host
+     * and port are null when the URL does not give them; the sid falls back to DEFAULT_SID.
+     */
+    private static String[] parseConnectInfo(String url)
+    {
+        int at = url.indexOf('@');
+        String target = at < 0 ? "" : url.substring(at + 1).trim();
+        String[] info = target.startsWith("(") ? parseDescriptor(target)
+                                               : parseEasyConnect(target);
+        if (info[2] == null)
+            info[2] = DEFAULT_SID;
+        return info;
+    }
+
+    /**
+     * Reads host, port and sid from a "(DESCRIPTION = ...)" text. With several addresses the
+     * first HOST and the first PORT count. Without a SID the instance name is used, and without
+     * that the service name.
+     */
+    private static String[] parseDescriptor(String desc)
+    {
+        String sid = getDescValue(desc, "SID");
+        if (sid == null)
+            sid = getDescValue(desc, "INSTANCE_NAME");
+        if (sid == null)
+            sid = getDescValue(desc, "SERVICE_NAME");
+        return new String[] { getDescValue(desc, "HOST"), getDescValue(desc, "PORT"), sid };
+    }
+
+    /**
+     * Reads host, port and sid from an address that is not a descriptor. For example,
+     * "tcps://dbhost:2484/sales?retry_count=3" gives "dbhost", "2484" and "sales", and
+     * "db1,db2:1521/sales:dedicated/sales1" gives "db1", "1521" and "sales1". A directory URL
+     * such as "ldap://oid:5000/sales" does not match and gives three nulls.
+     */
+    private static String[] parseEasyConnect(String target)
+    {
+        String host = null;
+        String port = null;
+        String sid = null;
+        // Parameters may hold slashes and colons of their own, so they are cut off first.
+        int params = target.indexOf('?');
+        if (params >= 0)
+            target = target.substring(0, params);
+        Matcher m = EASY_CONNECT.matcher(target);
+        if (m.matches())
+        {
+            // The instance is more exact than the service, so it is preferred.
+            sid = emptyToNull(m.group(3));
+            if (sid == null)
+                sid = emptyToNull(m.group(2));
+            // In a host list the port may follow only the last host, so the first host and the
+            // first port are looked for separately.
+            for (String entry : m.group(1).split(","))
+            {
+                Matcher address = ADDRESS.matcher(entry.trim());
+                if (!address.matches())
+                    continue;
+                if (host == null)
+                    host = emptyToNull(address.group(1));
+                if (port == null)
+                    port = emptyToNull(address.group(2));
+                if (sid == null)
+                    sid = emptyToNull(address.group(3));
+            }
+        }
+        return new String[] { host, port, sid };
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    /**
      * Returns the connection to the same manager that getConnection used, so both must share this
      * instance's connManager.
      */
@@ -326,6 +387,18 @@
     }
 
     private static Logger log = Logger.getLogger("oracle.spatial.geocoder.server.GeocoderConfig");
+    /** Used for dbSid when the URL of a data source connection names no database. */
+    private static final String DEFAULT_SID = "orcl";
+    /**
+     * [[tcp[s]:]//]addresses[/service[:server][/instance]], with the addresses, the service and
+     * the instance as groups 1 to 3.
+     */
+    private static final Pattern EASY_CONNECT = Pattern.compile(
+        "(?:(?:tcps?:)?//)?([^/]*)(?:/([^/:]*)(?::[^/]*)?(?:/([^/]*))?)?",
+        Pattern.CASE_INSENSITIVE);
+    /** host[:port[:sid]] as groups 1 to 3, where the host may be an IPv6 literal in brackets. */
+    private static final Pattern ADDRESS = Pattern.compile(
+        "(\\[[^\\]]*\\]|[^:]*)(?::([^:]*)(?::(.*))?)?");
     public int debug;
     public boolean seedTest;
     public String country;
@@ -337,6 +410,10 @@
     public String containerDs;
     public String dbConnString;
     public String dbHost;
+    /**
+     * The configured sid attribute or, with a data source, the SID in the connection's URL; a URL
+     * without a SID gives its instance name or else its service name.
+     */
     public String dbSid;
     public String dbMode;
     public String dbPort;
